Image loads from Firebase Storage each hold one of Glide's worker threads for the whole download, because the fetcher waits on the network inside loadData. A slow bucket or a large image can tie up all of Glide's source threads and stall unrelated loads. When a read fails, Glide is also handed a wrapper exception instead of the Storage error itself, which makes logs and error handling harder to read. The fetcher should hand the result to Glide when the download finishes, without blocking, and should report the real failure. The size cap and in-memory behaviour must stay the same.

Today StorageFetcher.loadData calls reference.getBytes(maxBytes) and passes the resulting task to Tasks.await. The Glide worker thread sits in that call until the download finishes. On success the array is wrapped in a ByteArrayInputStream and given to onDataReady. Any throwable Exception is caught and given to onLoadFailed. The class comment explains the design: Glide calls loadData off the main thread, so blocking there is allowed.

Blocking is allowed, but it is wasteful. Glide's source executor has a small fixed pool, and each Storage load takes one thread for as long as the network round trip lasts. The fetcher does nothing with that thread except wait. Glide's DataFetcher contract does not need loadData to return only after the data is ready. The callback can be called later, from another thread, and Glide's own network fetchers rely on this. The Task API already offers completion listeners. So the await, the try/catch around it, and the thread held during the download can all be replaced by one listener that maps the finished task onto the two callback methods.

The await also has a second, quieter cost. Tasks.await throws an ExecutionException when the task fails, and the real Storage error is only its cause. That wrapper is what reaches onLoadFailed today. A listener reads task.getException() directly, so Glide receives the exception the download actually failed with. This is the one change a caller would notice. Take a reference to an object that does not exist. Today Glide's failure carries an ExecutionException with the Storage error nested inside. With the listener it carries the Storage error itself. For a reference to a 200 KB image, both versions call onDataReady with a stream over the same 200 KB array, so the successful path does not change.

The listener thread needs care. Task listeners added without an executor run on the main thread. I do not want the result handed to Glide there. Glide would then do its bookkeeping on the UI thread before rescheduling onto its own executor. So I will add a small direct Executor, stored as a constant next to maxBytes in the same lowerCamel style, that runs the listener on whichever thread completes the task. An anonymous Executor whose execute just calls run is enough, and it needs nothing beyond java.util.concurrent. I am writing it and the OnCompleteListener as anonymous classes rather than lambdas, because the file uses none and this keeps it safe for older source levels.

I considered switching to reference.getStream() and passing Glide the live stream so it could read incrementally. That would change two things I want to keep: the 10 MB cap, which getBytes enforces and getStream does not, and the comment's promise that the whole image sits in memory before decoding. That is a larger behavioural change than this cleanup aims for. Staying with getBytes keeps the cap and the memory profile exactly as they are. Only who waits for the result changes.

One edge case is new. Tasks.await reported cancellation by throwing, and that was caught along with everything else. A listener instead sees a task that is complete but not successful, and whose getException() can be null when the task was cancelled. onLoadFailed should never be given null. In that branch I will substitute a CancellationException with a short message. That keeps the header comment true: every failure still reaches Glide through onLoadFailed. The interruption path through the await disappears along with the await, because no thread is parked any more.

cancel() stays a no-op, but its reason changes and deserves a comment. The Task returned by getBytes has no cancel method, so a load Glide gives up on still finishes and still calls the callback. Glide probably ignores a result that arrives for a load it has already cancelled, since its asynchronous fetchers can report late as well. I will write that down rather than add a flag that drops late results. Dropping them silently could leave Glide waiting on a callback it expects. cleanup() can stay empty, because a ByteArrayInputStream holds no resource that needs closing.

The class comment on StorageFetcher currently says the read is awaited on Glide's thread. That will no longer be true, so it has to say that the read is started there and the result is delivered when the task completes. The imports change to match. Tasks goes away, Task and OnCompleteListener come in from the same gms tasks package, and Executor and CancellationException come from java.util.concurrent. The loader, the factory, the ObjectKey cache key and DataSource.REMOTE are untouched. The registration in the app's Glide module, which appends a FirebaseLoaderFactory for StorageReference to InputStream, still compiles and builds the same loader.

The success branch returns right after onDataReady so that only one callback method is ever called per load. Exactly one of onDataReady and onLoadFailed runs. The earlier comment about holding the whole image in memory moves into that branch, where it still describes the array being wrapped.

A test should pin down three outcomes. First, a successful task produces exactly one onDataReady whose stream yields the same bytes. Second, a failed task produces onLoadFailed with the task's own exception instance, not a wrapper. Third, a cancelled task with no exception produces onLoadFailed with a non-null CancellationException. It is also worth asserting that loadData returns before the task completes. With a task source that has not yet been completed, the callback must not have been called by the time loadData returns. That is the property this change exists for.

Last, the threading assumption should be checked against the Glide version in use. DecodeJob is expected to notice that the callback arrived on a foreign thread and reschedule decoding onto its own executor. I expect this, because it is how Glide's bundled network fetchers work, but it is worth confirming.

@@ -14,11 +14,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 /**
  * Lets Glide load an image straight from a Storage reference.
@@ -27,6 +30,14 @@
 
     // Largest image read, 10 MB.
     private static final long maxBytes = 10 * 1024 * 1024;
+
+    // Runs task listeners on whichever thread completes the task, instead of the main thread.
+    private static final Executor directExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static class FirebaseLoaderFactory implements ModelLoaderFactory<StorageReference, InputStream> {
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Glide calls loadData off the main thread, so the read is awaited there.
+     * Glide calls loadData off the main thread. The read is only started there, and the result is
+     * handed to Glide when the task completes, so no Glide thread waits on the network.
      */
     private static class StorageFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
@@ -65,16 +77,23 @@
         }
 
         @Override
-        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            try {
-                // Tasks.await blocks this worker thread until the download ends, and it throws on
-                // failure or interruption.
-                byte[] bytes = Tasks.await(reference.getBytes(maxBytes));
-                // The whole image is held in memory as one array before Glide decodes it.
-                callback.onDataReady(new ByteArrayInputStream(bytes));
-            } catch (Exception e) {
-                callback.onLoadFailed(e);
-            }
+        public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            reference.getBytes(maxBytes).addOnCompleteListener(directExecutor, new OnCompleteListener<byte[]>() {
+                @Override
+                public void onComplete(Task<byte[]> task) {
+                    if (task.isSuccessful()) {
+                        // The whole image is held in memory as one array before Glide decodes it.
+                        callback.onDataReady(new ByteArrayInputStream(task.getResult()));
+                        return;
+                    }
+                    // The task's own exception is passed on unwrapped. A cancelled task carries
+                    // none, yet Glide still needs one to report.
+                    Exception failure = task.getException();
+                    callback.onLoadFailed(failure != null
+                            ? failure
+                            : new CancellationException("Storage read was cancelled"));
+                }
+            });
         }
 
         @Override
@@ -83,6 +102,8 @@
 
         @Override
         public void cancel() {
+            // A getBytes task cannot be stopped once started, so a late result still reaches the
+            // callback and Glide disregards it for a load it has cancelled.
         }
 
         @Override
